The common and allot entries on the flow-out selection screen each carry a full copy of the same permission handling: check the logged-in cashier, otherwise show the authorization dialog, then open the flow-out screen. Only the permission id and the flow-out type differ, so a change to one copy can easily miss the other. Please have that flow written once and used by both entries. Nothing should change for cashiers: each entry keeps its own permission id and type, a grant in the dialog still opens the matching screen, and cancelling still does nothing.

The two click listeners end in the same block of logic. Each one asks UserSession.cashierData.loginCashier.hasAuth whether the cashier holds a permission. If so, it calls ActivityNavigator.startFlowOutActivity with activeActivity and a type. If not, it builds an AuthDialogFragment for the same permission, attaches an AuthCallback whose onSuccess makes the same start call, and shows the dialog. The first listener does this with 1369620170904171735L and type 0, the second with 1592378149779266915L and type 1.

The cost lies in how those values are spread out. Within each block the permission id appears in the check and again in newInstance, and the type appears in the direct start and again in onSuccess. The two occurrences must agree, but nothing enforces that. If someone changed the id in hasAuth and forgot newInstance, the dialog would ask for a different permission from the one that was refused. If someone changed the type in only one start call, a cashier with the permission and a cashier authorized through the dialog would reach different screens. The existing comment in the allot branch even says that it is the same permission flow as the common entry, which is a good sign that the flow should exist once.

I move the flow into a private method, openFlowOutWithAuth, which takes the permission id as a Long and the type as an Int. Those two values are the only real differences between the blocks, so they are the only parameters. Each value is then passed once per entry, and the check, the dialog and both start calls inside the method all read the same parameter. The method returns early when the cashier already has the permission, which leaves the dialog code unnested.

I considered a more general helper that takes a permission id and a lambda to run once access is allowed. It would work, but both places run the same call with a different number, so a lambda would only repeat startFlowOutActivity at each call site. I also leave the start of each listener alone. Each has an earlier branch that leaves through return@OnClickListener before the permission check, and that branch belongs to the entry and not to the shared flow. The comments that state the required permission also stay, directly above the new calls.

Take a cashier who lacks 1592378149779266915L and taps the allot entry. Today hasAuth returns false, a dialog is created for 1592378149779266915L, and a grant calls startFlowOutActivity(activeActivity, 1). With the shared method, authId is 1592378149779266915L and type is 1, so the check fails in the same way, the dialog gets the same id, and a grant makes the same call with 1. For a cashier who holds 1369620170904171735L and taps the common entry, both versions call startFlowOutActivity(activeActivity, 0) at once and create no dialog.

Some details have to survive the move. In the dialog case, activeActivity is read inside onSuccess, at the moment of the grant and not when the dialog is built. I keep that read inside the callback instead of capturing the value earlier. The onCancel override stays empty, so cancelling still leaves the user where they were. The listeners pass this@FlowOutTypeSelectActivity to dialog.show, whereas in a member method a plain this refers to the same activity, so the dialog is shown on the same host.

Nothing outside the class needs to follow. The new method is private, and no existing signature changes. MainActivity starts this activity for a result with request code 2, and FlowOutStoreTest builds it through Robolectric; neither depends on how the listeners are written inside. The wording about cancelling and authorization by another cashier moves from the common branch to the comment on the new method, where it covers both entries.

A test should pin down the pairing of id and type, since swapped arguments between the two entries are the mistake this refactoring could most easily introduce. For each entry, it should check that a cashier with the permission goes straight to the right type, that a cashier without it gets a dialog for the right id, that onSuccess opens the same type, and that onCancel opens nothing.

@@ -109,21 +109,7 @@
                 return@OnClickListener
             }
             // 需要权限 1369620170904171735L
-            if (UserSession.cashierData.loginCashier.hasAuth(1369620170904171735L)) {
-                ActivityNavigator.startFlowOutActivity(activeActivity, 0)
-            } else {
-                val dialog = AuthDialogFragment.newInstance(1369620170904171735L)
-                // After another cashier authorizes, the same type 0 screen opens; cancelling does
-                // nothing.
-                dialog.setCallback(object : AuthDialogFragment.AuthCallback {
-                    override fun onSuccess(c: SdkCashier) {
-                        ActivityNavigator.startFlowOutActivity(activeActivity, 0)
-                    }
-
-                    override fun onCancel() {}
-                })
-                dialog.show(this@FlowOutTypeSelectActivity)
-            }
+            openFlowOutWithAuth(1369620170904171735L, 0)
         })
 
         (findViewCached(ViewIds.flow_out_allot_ll) as LinearLayout).setOnClickListener(View.OnClickListener { v ->
@@ -135,21 +121,7 @@
                 return@OnClickListener
             }
             // 需要权限 1592378149779266915L
-            if (UserSession.cashierData.loginCashier.hasAuth(1592378149779266915L)) {
-                // Same permission flow as the common entry, but with its own permission id and
-                // type 1.
-                ActivityNavigator.startFlowOutActivity(activeActivity, 1)
-            } else {
-                val dialog = AuthDialogFragment.newInstance(1592378149779266915L)
-                dialog.setCallback(object : AuthDialogFragment.AuthCallback {
-                    override fun onSuccess(c: SdkCashier) {
-                        ActivityNavigator.startFlowOutActivity(activeActivity, 1)
-                    }
-
-                    override fun onCancel() {}
-                })
-                dialog.show(this@FlowOutTypeSelectActivity)
-            }
+            openFlowOutWithAuth(1592378149779266915L, 1)
         })
 
         (findViewCached(ViewIds.flow_out_allot_log_ll) as LinearLayout).setOnClickListener(View.OnClickListener { v ->
@@ -183,6 +155,26 @@
                 exitActivity()
             }
         }
+    }
+
+    /**
+     * Opens the flow-out screen with the given type if the logged-in cashier has the permission,
+     * or after another cashier authorizes it in the dialog. Cancelling the dialog does nothing.
+     */
+    private fun openFlowOutWithAuth(authId: Long, type: Int) {
+        if (UserSession.cashierData.loginCashier.hasAuth(authId)) {
+            ActivityNavigator.startFlowOutActivity(activeActivity, type)
+            return
+        }
+        val dialog = AuthDialogFragment.newInstance(authId)
+        dialog.setCallback(object : AuthDialogFragment.AuthCallback {
+            override fun onSuccess(c: SdkCashier) {
+                ActivityNavigator.startFlowOutActivity(activeActivity, type)
+            }
+
+            override fun onCancel() {}
+        })
+        dialog.show(this)
     }
 
     private fun loadAndOpenPath(path: String, title: String) {
